Every screen built on the base activity slides in and slides back out with fixed custom animations, and a subclass has no clean way to turn this off. A full-screen player, for example, might want the platform's default transition. Screens should be able to opt out, while every other screen keeps today's behaviour.

Right now `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `finish` always calls `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)` after `super.finish()`. A subclass that wants a different transition could override `finish`, but that fights the base class: it would have to skip `super.finish()` or call `overridePendingTransition` again afterwards. The enter animation in `onCreate` cannot be avoided at all without copying the base class's whole setup sequence.

The base class already handles similar per-screen choices with a small overridable hook, `isStatusTextBlack`, which defaults to false. I follow that pattern: a protected boolean hook that defaults to true and guards both `overridePendingTransition` calls. I prefer one switch over two separate ones for enter and exit. A screen that opens without the slide but closes with it would look inconsistent, and a single flag keeps the common case to one override. I also don't let subclasses pass their own animation resources. That is a larger API than the need calls for, and a subclass that really wants that can still override `finish`.

Edge cases: the hook is read inside `onCreate` before `setContentView` and before `ButterKnife.bind`/`init`. An override must therefore return a constant, or something based only on the intent, and not on bound views or on state that `init` sets up. I will say so in the hook's comment. When the hook returns false, no pending transition is overridden, so the system's default activity animation applies in both directions. Existing subclasses such as the privacy and video screens don't override the hook, so they see no difference. A test should check that a default subclass still gets the push/back animations, and that one returning false gets neither.

Example: an activity with no override opens with push_left_in/push_left_out and closes with back_enter/back_exit, the same as today. An activity whose override returns false gets the platform defaults on open and on `finish()`. Previously that same activity would still have used the custom slides.

@@ -44,7 +44,9 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);//白色
         }
         mContext = mActivity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
 
         setContentViewBefore();
         setContentView(getContentViewId());
@@ -125,7 +127,18 @@
         super.finish();
         // The exit animation is set after super.finish so it replaces the default close
         // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
+
+    /**
+     * Subclasses return false to use the system's default open and close transitions instead
+     * of the slide animations. It is read during onCreate before the layout is set, so it must
+     * not depend on bound views.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
 
